The engine rule tests each cover one pass through a lifecycle and never what happens after something has been cleared. The persistence test saves progress once and reloads once. The effect test emits a single effect. The removeAll test stops once the list is empty.

Real play repeats all of these. Progress is saved again in later sessions, effects overlap, and maps are unloaded and loaded again. A regression in any of those paths would slip through today.

I want cases showing the engine stays usable after clearing:
- progress from an earlier save survives a later save of another level
- each effect expires on its own clock
- a map loads again with live objects after removeAll

The file already resets the static engines before every test with EngineReset.reset(), so each test starts clean. The existing cases show that one save round-trips and that one effect dies after effectLife units. They also show that removeAll empties GameObject.getGameObjectList() and clears every object's live flag. What none of them touch is the second round: saving again after a reload, a second effect while the first is still alive, and loading a map after everything was removed. Those are the paths a player hits on every level restart and every later session, so they are where I want coverage next.

For persistence, progressAndSettingsSurviveANewInstance writes progress on "maps/l1;a.tmx", resets, and reads it back. It never saves a second time. If saveToFile probably writes only the levels touched in the current session, or loading somehow skips entries, the first level's gems would vanish the moment another level is saved. The existing test cannot catch that, because it only ever saves once.

The new case runs three sessions. The first completes level one with maxGems 4 and gem 2 collected, then saves. After EngineReset.reset(), a second session loads that state, completes "maps/l2;b.tmx" with maxGems 3 and gem 0 collected, and saves again. A third session then checks both levels: level one still has gem 2 and a count of 1, and level two has gem 0 but not gem 2, with maxGems 3. I stay away from attempted and hasCompletedALevel here because those are already pinned by the existing test. I also don't want to assume how attempted is set by completing a level.

For effects, anEffectEndsAfterItsLife shows that one effect survives update(EffectEngine.effectLife - 1) and is gone after one more unit. That does not tell apart a per-effect age from a single shared timer in the effect engine. With one effect both designs give the same answer.

The new case emits a first effect, advances effectLife - 1, then emits a second and expects two in the list. Call the life L. After update(1) the first effect has aged L and the second has aged 1. Per-effect ages leave a size of 1, while a shared clock would drop both and give 0. Then update(L - 2) brings the second effect to L - 1, still alive with a size of 1. One more unit removes it and the list is empty.

Finally a third effect is emitted into the empty list. It must again survive L - 1 and go at L, which shows that expiring everything leaves no stale timing behind. This arithmetic needs L to be at least 2, which the existing test does not imply, since calling update with effectLife - 1 and expecting the effect to still be there holds for an L of 1 as well.

For objects, removeAllTakesEveryObjectOutOfTheList picks the first entry under maps via GameEngine.listDir("maps")[0], sets currentMapPath, and calls loadNewMap(). The reload case needs exactly the same setup twice. Rather than copy those two lines three times, I add a small loadFirstMap(GameEngine) helper next to setUp and use it in both tests. The existing test keeps every assertion it had; only its two setup lines become one helper call.

The reload case loads the first map, records the list size, calls removeAll and checks the list is empty, then loads the same map again. It copies the new list, as the existing test does, so the checks do not depend on later mutation. It asserts the size matches the first load and that every object in it has live set. Because removeAll clears live on the old objects, an old object sneaking back into the list would fail the live check. A loader that appended to leftover state or skipped objects would fail the size check.

Comparing against the first load's own size is safer than hard-coding a number. The existing test only promises more than five objects, and the map contents can change without the test caring.

I considered folding these checks into the existing tests instead of adding new ones. That would blur what each test name promises. For example, anEffectEndsAfterItsLife says one effect ends, and the overlap case is a different rule. Keeping them separate also means a failure names the exact broken behaviour.

Nothing outside this test class changes. The helper is package-private like the app field, and the only calls used are ones the file already makes in the same way. That covers emitEffect, update, effectLife, getLevelState, collectGem, isGemCollected, getNumOfGemCollected, getMaxGems, saveToFile, removeAll, loadNewMap and listDir. The header comment lists what the class covers, so I extend it to mention these reuse-after-clearing cases, which keeps it true.

@@ -3,7 +3,10 @@
  * static engines and object lists, so no test sees state from an earlier one. The tests cover the
  * startup defaults of the engine and its settings, and progress and settings surviving a fresh
  * load from their files. They also cover the step and clamp helpers in CommonUtils, effect
- * lifetime, and removeAll emptying the shared object list.
+ * lifetime, and removeAll emptying the shared object list. Further cases check that the engine
+ * stays usable once cleared: progress from an earlier save is kept when a later session saves,
+ * an effect emitted later keeps its own lifetime, and a map loads again with live objects after
+ * removeAll.
  */
 package com.prideto.boxfoxlite.gameFramework;
 
@@ -34,6 +37,12 @@
 		// left over from a previous test.
 		EngineReset.reset();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	// Points the engine at the first map under maps and loads it, as starting a level would.
+	void loadFirstMap(GameEngine game) {
+		game.currentMapPath = "maps/" + GameEngine.listDir("maps")[0];
+		game.loadNewMap();
 	}
 
 	@Test
@@ -78,6 +87,37 @@
 		assertEquals(4, level.getMaxGems());
 		// A level that was never touched still returns a LevelState, with attempted false.
 		assertFalse(state.getLevelState("maps/l2;b.tmx").attempted);
+	}
+
+	@Test
+	public void progressFromAnEarlierSaveIsKeptByALaterSave() {
+		StateEngine state = StateEngine.getInstance(app);
+		StateEngine.LevelState first = state.getLevelState("maps/l1;a.tmx");
+		first.completed = true;
+		first.maxGems = 4;
+		first.collectGem(2);
+		state.saveToFile(app);
+
+		// A second session loads the saved state, makes progress on another level and saves again.
+		EngineReset.reset();
+		state = StateEngine.getInstance(app);
+		StateEngine.LevelState second = state.getLevelState("maps/l2;b.tmx");
+		second.completed = true;
+		second.maxGems = 3;
+		second.collectGem(0);
+		state.saveToFile(app);
+
+		// A third session must see both levels, not just the one saved last.
+		EngineReset.reset();
+		state = StateEngine.getInstance(app);
+		first = state.getLevelState("maps/l1;a.tmx");
+		assertTrue(first.isGemCollected(2));
+		assertEquals(1, first.getNumOfGemCollected());
+		assertEquals(4, first.getMaxGems());
+		second = state.getLevelState("maps/l2;b.tmx");
+		assertTrue(second.isGemCollected(0));
+		assertFalse(second.isGemCollected(2));
+		assertEquals(3, second.getMaxGems());
 	}
 
 	@Test
@@ -110,10 +150,33 @@
 	}
 
 	@Test
+	public void laterEffectsKeepTheirOwnLife() {
+		GameEngine game = GameEngine.getInstanceOrCreateAndLoad(app);
+		game.effects.emitEffect(10, 10, EffectEngine.EffectType.gemCollect);
+		game.effects.update(EffectEngine.effectLife - 1);
+		game.effects.emitEffect(20, 20, EffectEngine.EffectType.gemCollect);
+		assertEquals(2, game.effects.effects.size());
+
+		// The first effect reaches its life and goes, while the second has aged by one unit only.
+		game.effects.update(1);
+		assertEquals(1, game.effects.effects.size());
+		game.effects.update(EffectEngine.effectLife - 2);
+		assertEquals(1, game.effects.effects.size());
+		game.effects.update(1);
+		assertEquals(0, game.effects.effects.size());
+
+		// Once every effect has ended, a new one still lives its full life.
+		game.effects.emitEffect(30, 30, EffectEngine.EffectType.gemCollect);
+		game.effects.update(EffectEngine.effectLife - 1);
+		assertEquals(1, game.effects.effects.size());
+		game.effects.update(1);
+		assertEquals(0, game.effects.effects.size());
+	}
+
+	@Test
 	public void removeAllTakesEveryObjectOutOfTheList() {
 		GameEngine game = GameEngine.getInstanceOrCreateAndLoad(app);
-		game.currentMapPath = "maps/" + GameEngine.listDir("maps")[0];
-		game.loadNewMap();
+		loadFirstMap(game);
 		// A copy is needed because removeAll empties the shared list, and each object's live flag
 		// is checked afterwards.
 		List<GameObject> objects = new ArrayList<GameObject>(GameObject.getGameObjectList());
@@ -125,4 +188,22 @@
 			assertFalse(object.live);
 		}
 	}
+
+	@Test
+	public void aMapLoadsAgainAfterRemoveAll() {
+		GameEngine game = GameEngine.getInstanceOrCreateAndLoad(app);
+		loadFirstMap(game);
+		int firstCount = GameObject.getGameObjectList().size();
+		game.removeAll();
+		assertTrue(GameObject.getGameObjectList().isEmpty());
+
+		// Loading the same map again must bring back as many objects, all of them new and live;
+		// the removed ones had their live flag cleared, so none of them may reappear.
+		loadFirstMap(game);
+		List<GameObject> reloaded = new ArrayList<GameObject>(GameObject.getGameObjectList());
+		assertEquals(firstCount, reloaded.size());
+		for (GameObject object : reloaded) {
+			assertTrue(object.live);
+		}
+	}
 }
